The transport-context query can only list contexts that at least one event references. Nothing can list the contexts that no event points to any more. Those rows are the ones a cleanup job would want to find and remove. Today the only way is to fetch everything and compare by hand.

Please add a second query mode that returns exactly those unreferenced contexts. It should give back the same kind of list, with backend name, priority and extras decoded the same way. The existing query mode, and every other variant, must behave exactly as before.

Today `query` has two paths. Variant 15 casts its input to `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. It then walks the cursor and builds a context for each row from backend name, priority and Base64 extras, collecting them into an `ArrayList`. Every other variant casts the input to `Cursor` and reports whether its row count is above zero. So the only list of contexts the class can produce is the one the join defines: contexts with at least one event.

The opposite set is missing: contexts that exist in `transport_contexts` but that no row in `events` references. Those are the contexts left behind once their events are gone. A cleanup step needs precisely that set. It cannot be derived from the variant-15 result without a second full read of the table and a set difference in memory, which would also need the `_id`. The current row reader skips column 0 entirely.

I want a new query mode selected by its own variant number. I pick 21 because no switch in the class uses it. Variants 2 through 8, 11 through 13, 15 and 17 through 20 all have meanings in some method. Picking an unused number keeps every existing case label meaning what it means today. A caller constructing the dispatcher with 21 and passing a database gets the orphaned contexts. Passing a cursor to it would now fail on the cast, as any mismatched input already does for variant 15. In the other methods, 21 falls into the same fallbacks as any other unlisted number. `parseKey` parses HMAC, `createPrimitive` wraps an HMAC key, `accept` calls `onResume`, and `applyWindowInsets` goes to the tutorial activity. I still have to note that in the field's documentation, which already warns that one number means different things per method.

For the SQL itself, the natural form is `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` over `transport_contexts AS t`. I prefer it to a `LEFT JOIN ... WHERE e.context_id IS NULL` because it states the intent directly. It also cannot produce duplicate rows, so no `distinct` is needed. Each context row is tested once and either kept or dropped. The selected columns must be exactly `t._id, t.backend_name, t.priority, t.extras` in that order. The row reading addresses them by position 1, 2 and 3.

That positional reading is the reason not to copy the loop into a second case. The body that builds each context has several details worth keeping in one place. It maps priority back through `PriorityCodes.fromValue`. It leaves extras null for a NULL column rather than an empty array. It decodes with flag 0. It closes the cursor in `finally`, so an empty result or a Base64 `IllegalArgumentException` still releases it. Two copies would drift. So I move that body into one private static helper that takes the database and the SQL text, runs `rawQuery` with an empty argument array, and returns the list. Both case 15 and case 21 become one-line calls to it, differing only in which statement they pass.

The two statements become named constants beside the `variant` field. The old join string is kept character for character, so variant 15 issues exactly the same SQL as now. The comment about the join and `distinct` moves with the constant, since that is now where the statement lives. The comment about the empty argument array moves into the helper, where `rawQuery` is called. The comments inside the loop, about column positions, the priority mapping, the null extras and the cursor closing, travel unchanged into the helper, because they remain true there.

I considered making the new mode a parameter to the existing variant, for instance by accepting some pair of database and flag as input. But `query` takes a single `Object`, and every other behaviour in the class is chosen by the constructor's number. A separate variant fits the class's one way of selecting work. It also leaves the input type of variant 15 untouched, so any caller passing a bare `SQLiteDatabase` keeps working unchanged.

The return type matters for callers. The existing case returns a raw `ArrayList` of whatever `builder.build()` produces. The helper returns the same raw `ArrayList`, so variant 15's callers see no difference in type, contents or order. The order of rows stays whatever SQLite yields for the statement. Neither query adds an `ORDER BY`, and I do not want to introduce one for the old mode, because that would change its output.

An example helps pin down the sets. Suppose `transport_contexts` holds A with two events pointing at it and B with none. Today, variant 15 returns a one-element list holding A; the join produces A twice and `distinct` collapses it. Variant 21 today takes the default branch and casts the `SQLiteDatabase` to `Cursor`, which throws `ClassCastException`. After the change, variant 15 still returns [A], and variant 21 returns [B]. If B's extras column holds NULL, B's context is built with null extras, the same rule A would get. If both contexts have events, variant 21 returns an empty list, and the cursor is still closed by the `finally` in the helper.

The edge cases are the ones the shared helper already handles, and they now apply to both modes. An empty table yields an empty list in both modes. A context whose extras text is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That leaves the helper after closing the cursor, and so leaves `query`, for either variant. The list built so far is discarded, exactly as today for variant 15. A database without an `events` table would make both statements fail in `rawQuery`, before any cursor exists. So there is nothing to close, again matching present behaviour for variant 15.

Beyond the query and the helper, a few comments have to follow the change so they do not become false. The class header describes `query` as reading transport contexts or testing a cursor. It needs to say which contexts each mode reads. The `variant` field's documentation names 15 as the transport query. It should also name 21 and note that 21 falls through to HMAC in `parseKey` and `createPrimitive`, as 15 does. The default branch's comment should say that it is reached by every variant except 15 and 21. Otherwise a reader might think only 15 is special-cased.

No other method changes. `parseKey`, `createPrimitive`, `accept` and `applyWindowInsets` do not mention 21 and need not. Their fallbacks already cover it. The imports are sufficient too. `Cursor`, `SQLiteDatabase`, `Base64`, `ArrayList`, `TransportContexts`, `TransportContextBuilder` and `PriorityCodes` are all already imported, and the helper uses nothing beyond what the old case body used.

A test should build an in-memory database with a `transport_contexts` table and an `events` table. It should insert one context with two events and one with none, then assert that variant 15 returns only the first context, once. It should assert that variant 21 returns only the second, with the backend name, the priority mapped through `PriorityCodes.fromValue`, and extras decoded from stored Base64. A second case should store a NULL extras column on the orphaned context and check that its extras come back null rather than empty. A third should insert an event for every context and check that variant 21 yields an empty list. Finally, a test with a cursor-only variant should confirm that the count check still returns true for a non-empty cursor and false for an empty one, so the default branch is shown to be untouched.

@@ -4,8 +4,9 @@
  * 4, 5, 6 and 8 handle AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and
  * AES-CMAC, and all others parse an HMAC key. createPrimitive wraps a CMAC key for variant 7 and
  * an HMAC key otherwise, each behind a FIPS compatibility check. accept forwards a lifecycle
- * event, query reads transport contexts or tests a cursor, and applyWindowInsets hands off to one
- * of four activities. A number outside a method's cases always lands in that method's fallback
+ * event, query reads the transport contexts that events reference (variant 15) or that no event
+ * references (variant 21), or tests a cursor, and applyWindowInsets hands off to one of four
+ * activities. A number outside a method's cases always lands in that method's fallback
  * branch.
  */
 package dispatch;
@@ -86,9 +87,22 @@
 public final class TinkDispatcher implements KeyParserFunction, InsetsListener, QueryFunction, LifecycleNotifier {
     /**
      * One number serves all methods and can mean different things in each: 15 selects the
-     * transport query in query but falls through to HMAC in parseKey and createPrimitive.
+     * transport query in query but falls through to HMAC in parseKey and createPrimitive, and 21
+     * selects the query for contexts without events while falling through the same way elsewhere.
      */
     public final int variant;
+
+    /**
+     * Joining with events keeps only contexts that at least one event references, and DISTINCT
+     * collapses the repeats when several events share a context.
+     */
+    private static final String REFERENCED_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * NOT EXISTS keeps only contexts that no event references; each context row is tested once,
+     * so no DISTINCT is needed. The columns match the referenced query in name and order.
+     */
+    private static final String UNREFERENCED_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     public TinkDispatcher(int variant) {
         this.variant = variant;
@@ -480,45 +494,52 @@
     @Override
     public Object query(Object input) {
         switch (this.variant) {
-            case 15: {
-                ArrayList list;
-                // Joining with events keeps only contexts that at least one event references, and
-                // DISTINCT collapses the repeats when several events share a context; the empty
-                // argument array means no bound parameters.
-                Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    list = new ArrayList<>();
-
-                    // Columns are read by position in the SELECT order: 1 backend name, 2
-                    // priority, 3 extras.
-                    while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Priority is stored as an integer and mapped back through
-                        // PriorityCodes.fromValue.
-                        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                        String encodedExtras = cursor.getString(3);
-                        // A NULL column leaves extras null rather than an empty array; flag 0 is
-                        // Base64.DEFAULT, and malformed text makes decode throw
-                        // IllegalArgumentException, which leaves the method after the finally
-                        // closes the cursor.
-                        byte[] exbuffer = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
-                        builder.extras = exbuffer;
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // Closing in finally also covers an empty result, where the loop never runs
-                    // and an empty list is returned.
-                    cursor.close();
-                }
-
-                return list;
-            }
+            case 15:
+                return readTransportContexts((SQLiteDatabase) input, REFERENCED_CONTEXTS_QUERY);
+
+            case 21:
+                // The orphaned contexts are read with the same row mapping as variant 15.
+                return readTransportContexts((SQLiteDatabase) input, UNREFERENCED_CONTEXTS_QUERY);
 
             default:
-                // The cursor is neither moved nor closed here; only its row count is read.
+                // Every variant except 15 and 21 lands here. The cursor is neither moved nor
+                // closed; only its row count is read.
                 return ((Cursor) input).getCount() > 0;
         }
+    }
+
+    // Runs a transport context query whose columns are _id, backend_name, priority and extras in
+    // that order, and builds one context per row.
+    private static ArrayList readTransportContexts(SQLiteDatabase db, String sql) {
+        ArrayList list;
+        // The empty argument array means no bound parameters.
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            list = new ArrayList<>();
+
+            // Columns are read by position in the SELECT order: 1 backend name, 2 priority, 3
+            // extras.
+            while (cursor.moveToNext()) {
+                TransportContextBuilder builder = TransportContexts.builder();
+                builder.setBackendName(cursor.getString(1));
+                // Priority is stored as an integer and mapped back through
+                // PriorityCodes.fromValue.
+                builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+                String encodedExtras = cursor.getString(3);
+                // A NULL column leaves extras null rather than an empty array; flag 0 is
+                // Base64.DEFAULT, and malformed text makes decode throw IllegalArgumentException,
+                // which leaves the method after the finally closes the cursor.
+                byte[] exbuffer = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+                builder.extras = exbuffer;
+                list.add(builder.build());
+            }
+        } finally {
+            // Closing in finally also covers an empty result, where the loop never runs and an
+            // empty list is returned.
+            cursor.close();
+        }
+
+        return list;
     }
 
     @Override
